The method and comment calls tell the user about a failure only when the server's reply is well formed. If a reply is not a JSON object, or lacks status or success, the like, dislike and comment handlers throw instead of showing their failure toast. The comment calls also cannot accept a null reply or a null failure message, and the callback variant throws when a confirmed reply has no data object. Every such case should end in that call's existing failure toast, without running the success action. Confirmed and rejected replies must behave as they do now.

Each onHandleSuccess here does the same work by hand. It builds a JSONObject from the reply text, reads status with getString, compares it with "200", then reads success with getString and compares that with "true". Only if both comparisons hold does the action run, and otherwise control falls through to a ToastUtil.show call. The rule is sound for a reply that has the expected shape, and I want to keep it exactly.

The weakness is that both the JSONObject constructor and getString throw JSONException, and nothing in these handlers catches it. A reply that is not JSON, or that lacks one of the two keys, therefore leaves the handler before it reaches the toast. The comment in likesMethod even says so for a missing key. From the user's side, such a reply means the same as a rejection: the server did not confirm the like. Yet only the rejection gets a message.

Take the reply {"status":200} arriving in likeComment. Today getString("status") returns the text "200", the first comparison holds, and getString("success") throws because the key is absent. Neither method() nor the toast is reached. Under the new code the exception is caught while the reply is being read, the reply counts as unconfirmed, and the user sees the note_detail_comment_like_fail message. What happens to the exception today depends on BaseObserver and RxJava, and I still have to check that, but in no case does this handler show its own toast.

The two commentMethod overloads have a second gap. Their overrides declare t as a non-null String, while the like and dislike overrides declare String?. Since both forms compile against the same base class, its parameter is probably a Java platform type, so null can arrive at run time. Kotlin then checks the non-null parameter on entry and throws before the first statement. For onHandleFail this matters in practice, because an exception's message is often null and a transport failure could well be passed on that way. The body never uses t, so declaring it String? costs nothing and lets the toast appear.

The third gap is in the callback overload. After both checks pass it calls getJSONObject("data"), which throws if data is missing or is not an object. With {"status":"200","success":"true"} the present code passes both comparisons and then throws at that call, so callback.success never runs and no toast is shown. Under the new code optJSONObject("data") returns null for that reply, and the handler falls through to the "评论失败" toast.

I did hesitate over that last case, because the server has said the comment was accepted and the toast says it failed. A user who then retries could post the comment twice. However, callback.success takes the data object, and inventing an empty one would push the problem into the caller, which probably reads fields from it to draw the new comment. Of the options within this file, showing the failure message is the honest one: the comment cannot be displayed, and the user hears something instead of nothing. I will state this behaviour in the function's comment so that nobody takes it for an accident.

For the fix itself, I could wrap each handler body in its own try and catch. That would repeat the same block six times, on top of a status and success check that is already repeated six times. It would also invite a subtle mistake, because the action would sit inside the try. A JSONException thrown by the caller's own callback would then be swallowed and reported as a failed comment.

So I prefer to put the reading of a reply in one private function, confirmedReply, that returns the parsed JSONObject when the reply is confirmed and null otherwise. The try covers only the parsing and the two getString calls. The actions, meaning the MethodActivity updates, method() and callback.success, run after the function has returned, so whatever they throw still propagates as it does now.

Another option is to go further and replace the anonymous observers with a single shared observer class that takes the failure message and the action. I decide against that here. The failure messages are string resources in the like and dislike calls and a literal in the comment calls, so a shared class would need two forms of the same argument or a lambda just for the toast. Keeping the observers in place leaves each call's request, message and action readable together, and only the part that is truly identical moves.

I also considered swapping getString for optString, which returns an empty string for a missing key. That would deal with the missing keys, but the constructor would still throw for text that is not a JSON object, so a catch is needed anyway. Keeping getString also leaves the text conversion alone: {"status":200,"success":true} passes today because numbers and booleans become their text, and it passes in the same way through confirmedReply. The comment about that conversion moves along with the comparisons.

A null reply needs its own check, because null is not malformed text and I do not want to rely on the JSONObject constructor raising JSONException for it. confirmedReply takes String? and returns null at once when it is given null. I will not catch a broader exception type, since that could hide a real programming error. JSONException is precisely what the parser and getString raise for bad content.

Callers need no change. MethodCommentActivity and MethodCommentAdapter pass trailing lambdas to likeComment and disLikeComment, and ReplyPopup passes mMethod!! to commentMethod; all the public signatures stay as they are. A confirmed reply still triggers the same action once, and the lambda overload of commentMethod still accepts a confirmed reply without data, because it only signals completion. Rejected replies, such as {"status":"500"}, still show the same message as before, because the success key is not read unless status is "200".

The comments need attention too. The header says that a reply counts as successful only with the two field values, which stays true, but it should now say that an unreadable reply is treated as a rejected one. The remark about JSONException in likesMethod becomes false, and so does the remark in the callback overload about no toast being shown. Both have to give way to a description of the new behaviour.

A test should feed each handler an empty string, an HTML page, {"status":200} and null, and expect the failure toast and no action. It should also pin down that {"status":200,"success":true} still runs the action exactly once without a toast. For the callback overload it should cover a confirmed reply with data absent and one with data as an array, both ending in the toast. Finally, a callback that itself throws JSONException should still let that exception out, since this guards the boundary between reading the reply and acting on it.

@@ -3,8 +3,9 @@
  * token, runs it on the io scheduler and handles the reply on the main thread, so handlers can
  * touch views. A reply counts as successful only when its status field is "200" and its success
  * field is "true"; then a caller-supplied action runs, otherwise a failure toast is shown and
- * nothing else happens. Transport failures, reported through onHandleFail, show the same toast as
- * a rejected reply.
+ * nothing else happens. A reply that cannot be read, because it is null, is not a JSON object or
+ * lacks one of the two fields, counts as rejected. Transport failures, reported through
+ * onHandleFail, show the same toast as a rejected reply.
  */
 package com.dravinix.up.audio.method
 
@@ -22,9 +23,39 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object MethodUtil {
+
+    /**
+     * Parses a reply and returns it only when the server confirmed the request, that is, when
+     * status is "200" and success is "true". Returns null for a rejected reply and for one that
+     * cannot be read, so callers show their failure toast in both cases.
+     *
+     * Callers run their success action on the result, outside this function, so that an exception
+     * thrown by the action is not mistaken for an unreadable reply.
+     */
+    private fun confirmedReply(t: String?): JSONObject? {
+        if (t == null) {
+            return null
+        }
+        try {
+            val data = JSONObject(t)
+            // Both fields are compared as strings; org.json's getString converts a numeric or
+            // boolean value to its text, so {"status":200,"success":true} passes.
+            val status = data.getString("status")
+            if (status == "200") {
+                val success = data.getString("success")
+                if (success == "true") {
+                    return data
+                }
+            }
+        } catch (e: JSONException) {
+            // Not a JSON object, or a field is missing: the request was not confirmed.
+        }
+        return null
+    }
 
     /**
      * Sends the id as a plain argument rather than a JSON body. On success the screen is updated
@@ -38,19 +69,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>(context) {
                 override fun onHandleSuccess(t: String?) {
-                    val data = JSONObject(t)
-                    val status = data.getString("status")
-                    // Both fields are compared as strings; org.json's getString converts a numeric
-                    // or boolean value to its text, so {"status":200,"success":true} passes, while
-                    // a missing key throws JSONException instead of reaching the toast.
-                    if (status == "200") {
-                        val success = data.getString("success")
-                        if (success == "true") {
-                            if (context is MethodActivity) {
-                                context.setViewFinish()
-                            }
-                            return
+                    if (confirmedReply(t) != null) {
+                        if (context is MethodActivity) {
+                            context.setViewFinish()
                         }
+                        return
                     }
                     ToastUtil.show(R.string.note_detail_comment_like_fail)
                 }
@@ -72,16 +95,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>(context) {
                 override fun onHandleSuccess(t: String?) {
-                    val data = JSONObject(t)
-                    val status = data.getString("status")
-                    if (status == "200") {
-                        val success = data.getString("success")
-                        if (success == "true") {
-                            if (context is MethodActivity) {
-                                context.setViewUnFinished()
-                            }
-                            return
+                    if (confirmedReply(t) != null) {
+                        if (context is MethodActivity) {
+                            context.setViewUnFinished()
                         }
+                        return
                     }
                     ToastUtil.show(R.string.note_detail_comment_dislike_fail)
                 }
@@ -107,14 +125,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>(context) {
                 override fun onHandleSuccess(t: String?) {
-                    val data = JSONObject(t)
-                    val status = data.getString("status")
-                    if (status == "200") {
-                        val success = data.getString("success")
-                        if (success == "true") {
-                            method()
-                            return
-                        }
+                    if (confirmedReply(t) != null) {
+                        method()
+                        return
                     }
                     ToastUtil.show(R.string.note_detail_comment_like_fail)
                 }
@@ -140,14 +153,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>(context) {
                 override fun onHandleSuccess(t: String?) {
-                    val data = JSONObject(t)
-                    val status = data.getString("status")
-                    if (status == "200") {
-                        val success = data.getString("success")
-                        if (success == "true") {
-                            method()
-                            return
-                        }
+                    if (confirmedReply(t) != null) {
+                        method()
+                        return
                     }
                     ToastUtil.show(R.string.note_detail_comment_dislike_fail)
                 }
@@ -168,20 +176,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>(context) {
-                override fun onHandleSuccess(t: String) {
-                    val data = JSONObject(t)
-                    val status = data.getString("status")
-                    if (status == "200") {
-                        val success = data.getString("success")
-                        if (success == "true") {
-                            method()
-                            return
-                        }
-                    }
-                    ToastUtil.show("评论失败")
-                }
-
-                override fun onHandleFail(t: String) {
+                override fun onHandleSuccess(t: String?) {
+                    if (confirmedReply(t) != null) {
+                        method()
+                        return
+                    }
+                    ToastUtil.show("评论失败")
+                }
+
+                override fun onHandleFail(t: String?) {
                     ToastUtil.show("评论失败")
                 }
             })
@@ -189,7 +192,9 @@
 
     /**
      * Same request as the lambda overload, but hands the reply's data object to callback.success
-     * so the caller can use what the server returned.
+     * so the caller can use what the server returned. A confirmed reply without a data object
+     * leaves nothing to hand over, so it shows the failure message like a rejected one, even
+     * though the server may have stored the comment.
      */
     fun commentMethod(context: Context, Body: RequestBody, callback: MethodCommentAdapter.commentSuccess) {
         RetrofitFactory.getRetrofitService()
@@ -197,24 +202,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>(context) {
-                override fun onHandleSuccess(t: String) {
-                    val data = JSONObject(t)
-                    val status = data.getString("status")
-                    if (status == "200") {
-                        val success = data.getString("success")
-                        if (success == "true") {
-                            // getJSONObject throws JSONException if data is missing or not an
-                            // object; this happens after the success checks pass, so no failure
-                            // toast is shown in that case.
-                            val jsonObject = data.getJSONObject("data")
-                            callback.success(jsonObject)
-                            return
-                        }
-                    }
-                    ToastUtil.show("评论失败")
-                }
-
-                override fun onHandleFail(t: String) {
+                override fun onHandleSuccess(t: String?) {
+                    // optJSONObject returns null if data is missing or not an object, so such a
+                    // reply falls through to the failure toast.
+                    val jsonObject = confirmedReply(t)?.optJSONObject("data")
+                    if (jsonObject != null) {
+                        callback.success(jsonObject)
+                        return
+                    }
+                    ToastUtil.show("评论失败")
+                }
+
+                override fun onHandleFail(t: String?) {
                     ToastUtil.show("评论失败")
                 }
             })
